The screenshot test only covers a screen larger than the screenshot's texture. Nothing checks the opposite case, a screen smaller than the texture, where the copy should stop at the screen's edges. The test should cover both directions of the clamp.

Today the GL part of the upload test sets up the GL stand-in and the renderer interfaces inline. It then sets an 800 by 480 screen, takes a screenshot, and asserts that the `glCopyTexSubImage2D` width and height equal the texture's width (`texture[3]`) and 480. That proves the copy is clamped to the texture when the screen is wider. It says nothing about a screen that is narrower and lower than the texture. There, a copy sized from the texture alone would read past the screen's edges. That half of the rule is unguarded.

I want a second screenshot case with its own method rather than more lines in the upload test. The upload test already mixes VBO sizes with the screenshot. A separate method keeps the screenshot failure readable. Both tests need the same GL setup, so I move the four setup statements into one helper that returns the `GLDevice`. The existing test then calls the helper in place of the inline block. Its assertions stay exactly as they are.

For the new case I use a 240 by 160 screen. I don't want to rely on the texture's exact size, which may be fixed or derived from the screen. So the expected copy size is the minimum of the texture's width and height (`texture[3]`, `texture[4]`) and the screen's 240 and 160. The list equality in the existing assertion already shows that `texture[3]` compares equal to an integer copy argument, so casting both texture fields to `Integer` for `Math.min` is sound. If the texture is probably at least 240 by 160, the assertion pins the copy to 240 by 160, the screen's own size. If it is smaller, it pins the copy to the texture. Either way, a copy larger than the screen fails.

With the present lines, the only checked input is 800 by 480, which expects `texture[3]` and 480. With the new lines, that check is unchanged. The 240 by 160 screen must now yield copy arguments 240 and 160, or the texture's size where that is smaller. A copy that kept using the full texture width, say 512, against a 240-wide screen now fails.

@@ -64,11 +64,7 @@
     @Test
     public void uploadsAndScreenShotsFitTheirBuffers()
     {
-        // the GL handle and renderer interfaces, as the app's start sets them
-        GLDevice device = new GLDevice();
-        PlatformGLInterface.sGlInterface = device.gl;
-        RdrPlatformInterface.sPlatform = new PlatformRdrInterface();
-        RdrPlatformInterface.sAllocator = new ResourceAllocator();
+        GLDevice device = startGL();
 
         PlatformGLInterface.uploadVBO(PlatformGLInterface.createVBOID(), FloatBuffer.allocate(12));
         assertEquals(12 * Float.BYTES, device.args("glBufferData")[1]);
@@ -86,6 +82,32 @@
     }
 
     @Test
+    public void screenShotsOfASmallerScreenCopyOnlyTheScreen()
+    {
+        GLDevice device = startGL();
+
+        // a screen narrower and lower than the screenshot's texture: the copy stops at the screen's
+        // edges and reads nothing beyond them
+        PlatformGLInterface.siWidth = 240;
+        PlatformGLInterface.siHeight = 160;
+        PlatformGLInterface.drawScreenShot(1);
+        PlatformGLInterface.takeScreenShot();
+        Object[] texture = device.args("glTexImage2D"), copy = device.args("glCopyTexSubImage2D");
+        assertEquals(Arrays.asList(Math.min((Integer) texture[3], 240), Math.min((Integer) texture[4], 160)),
+                     Arrays.asList(copy[6], copy[7]));
+    }
+
+    /** The GL handle and renderer interfaces, as the app's start sets them, on a fresh GL stand-in. */
+    private static GLDevice startGL()
+    {
+        GLDevice device = new GLDevice();
+        PlatformGLInterface.sGlInterface = device.gl;
+        RdrPlatformInterface.sPlatform = new PlatformRdrInterface();
+        RdrPlatformInterface.sAllocator = new ResourceAllocator();
+        return device;
+    }
+
+    @Test
     public void hifiDoublesTheExplosionLimitAndLoFiHalvesItBack()
     {
         PlatformTweakables.setHifi(false);
